The chat tests say too little about what happens when the socket is not there. The case for sending text while disconnected checks only the toast, so it would still pass if the message were added to the list or sent anyway. No case loses the connection partway through a conversation, and none closes a chat and opens it again on the same connection.

Please cover those situations. A refused message must neither appear nor leave the app, and only the open chat may take a reply. All present checks stay.

The weakest case is sendingWhileTheSocketIsDownSaysSo. It opens a chat with an empty token, types 在吗, clicks send and compares the latest toast with 网络连接断开！请检查您的网络。 That is its only assertion. A chat that showed the toast and also put 在吗 into the list as if it were delivered would pass, and so would one that toasted and wrote to the socket. The user would be told two contradictory things and the test would be content.

The picture case goes further, because after the toast it asserts that the list still has one item. It does not look at the socket either, though. The upload itself is meant to happen there, so the interesting question is whether a chat message announcing the picture follows it. A check on recorded frames answers that, and the list count alone does not.

The second gap is about time. Both disconnected cases begin disconnected, with no connect call at all. The connected case connects, sends one message, gets its reply and ends. A connection that is lost after messages have been exchanged is the more ordinary failure, and it exercises something different: the screen has to notice the present state of the shared connection and not the state it had when it opened.

The third gap is the listener. The teardown comment says that each closed chat removes its listener from the shared WebSocketUtil, yet nothing asserts it. Teardown closes the chats and then disconnects, so a listener left behind has no later message to receive. I want a case that closes a chat, keeps the connection, opens another and lets a reply arrive while the old list can still be inspected.

That case needs a way to close a single chat. At present open returns only the activity and keeps the controller in opened, and closeChats runs pause, stop and destroy on everything in that list. If a test destroyed its own controller and left it there, teardown would drive a destroyed activity through the lifecycle again. So closing has to take the controller out of the list, and teardown should use the same routine until the list is empty.

I take the controller out before running pause, stop and destroy. If destroy throws inside a test, teardown then does not try the same broken chat a second time. Closing looks the controller up by activity identity, which lets open keep its return type and leaves the existing callers as they are. Asking to close something that is not open raises an AssertionError, since that can only be a mistake in the test. The alternative of returning controllers from open would touch every test for the benefit of one.

For the socket I need a count of frames and not only a lookup. The connected test already fetches webSocket/u1/t1 and reads its body as a string, and the picture test treats a null result from StandIn.request as not yet recorded. A single lookup can tell me that some frame exists, but not that there is exactly one with a given text. I therefore go through StandIn.requests(), keep those whose path contains webSocket/ and count the bodies containing the text. This relies on socket frames being in that collection alongside the ordinary requests, which is probably so but should be confirmed on the first run.

A counter that always returned zero would make every negative check meaningless. For that reason the connected test also asserts that 怎么申请？ is carried by exactly one frame. If frames turned out not to be recorded in that collection, this positive assertion would fail and expose the empty ones. It also pins that one click on send produces one message, which the present contains check does not.

Take the text case as a worked example. Under the present lines, a chat with one history item that wrongly appended 在吗 would go to two items, the toast would still match and the test would pass. Under the new lines the test waits for one item, sends 在吗, checks the same toast, then expects the count to be 1 and the number of frames carrying 在吗 to be 0. The faulty chat now fails with 2 where 1 is expected. Waiting for the history first matters, because otherwise the count could be read before the history has landed.

The dropped connection runs as follows. The list starts at 1 with the history, and sending 怎么申请？ takes it to 3 with the reply. The test then makes the disconnect call that teardown uses and waits until isConnect is false. Sending 还在吗 must show the toast, leave the count at 3 and produce 0 frames, with the earlier question and answer still at positions 1 and 2. Disconnecting a second time in teardown should be harmless, since teardown already does so after tests that never connect.

This case has two assumptions worth checking. One is that the shared utility does not reconnect by itself right after a deliberate disconnect, which would make the wait run out or let the message through. The other is that the send button has no guard against quick repeated clicks that would swallow the second one. Neither is likely to bite, but if either does, the failure would be informative and not silent.

In the reopening case the first chat reaches 1 item and is closed, and I assert that the connection is still up, so the case cannot pass by accident of a dead socket. The second chat loads its own history, sends 怎么申请？ and reaches 3. The first list must still hold 1. A leftover listener that appended the reply would make it 2. I keep a reference to the first RecyclerView from before closing, and I expect the adapter to stay attached after destroy. One frame, not two, must carry the question.

For the picture case I cannot search for the text, since the content of a picture message depends on the upload's answer. The connected test does show that a frame to this recipient contains "toUserId":"cs1", so I look for that and expect 0. It covers any message to customer service whatever its content, which is the claim the test name makes: the picture is not treated as sent.

The new cases repeat three pieces of preparation: storing t1 and u1 and waiting for the connection, waiting for the list to reach a size, and typing and clicking send. Copying these would bury the few lines that differ, so they become small helpers and the touched tests use them. The explanations about storing the token and user id first, and about waiting before sending, move along with the code they describe. The text test also stores u1, as the picture test does, so both disconnected cases wait for their history under the same conditions.

@@ -3,7 +3,8 @@
  * opened through `open`, which records each controller so `closeChats` can tear them down and
  * disconnect after every test. Some tests store a token and user id and connect before opening, so
  * messages go over the socket. Others leave the token empty to check the disconnected paths for
- * text and pictures. Further tests check the post summary shown above a chat and what picture and
+ * text and pictures, or drop the connection or close a chat while the test is still running.
+ * Further tests check the post summary shown above a chat and what picture and
  * goods cards open.
  */
 package com.midanor.jadewrench.messages;
@@ -52,15 +53,16 @@
 
     /**
      * Every chat opened in a test is collected here, so teardown reaches it even when an assertion
-     * fails midway.
+     * fails midway. A chat that the test closes itself is taken out again by `close`.
      */
     private final List<ActivityController<ChatActivity>> opened = new ArrayList<>();
 
     /** Closes the chats (each removes its socket listener from the shared WebSocketUtil) and the socket. */
     @After
     public void closeChats() {
-        for (ActivityController<ChatActivity> chat : opened) {
-            chat.pause().stop().destroy();
+        // `close` shortens the list, so this ends once no chat is left open.
+        while (!opened.isEmpty()) {
+            close(opened.get(0).get());
         }
         CommonUtils.disconnectYongYunIm();
     }
@@ -73,29 +75,32 @@
         return chat.get();
     }
 
+    /** Closes one open chat and leaves the socket alone. */
+    private void close(ChatActivity chat) {
+        for (ActivityController<ChatActivity> controller : opened) {
+            if (controller.get() == chat) {
+                // Taken out first, so teardown never closes the same chat a second time.
+                opened.remove(controller);
+                controller.pause().stop().destroy();
+                return;
+            }
+        }
+        throw new AssertionError("not an open chat: " + chat);
+    }
+
     @Test
     public void historyShowsAndASentMessageIsAnswered() {
         StandIn.use("messages-chat");
-        Application app = RuntimeEnvironment.getApplication();
-        // The token and user id must be stored before connecting; the sent frame below is recorded
-        // under a path carrying these same two values.
-        PreferencesUtils.putString(app, "token", "t1");
-        PreferencesUtils.putString(app, "userId", "u1");
-        CommonUtils.connectYongYunIM();
-        // Sending before the socket is connected would take the disconnected path tested below, so
-        // the test waits for the connection first.
-        StandIn.idleUntil(() -> WebSocketUtil.getInstance().isConnect());
-
-        ChatActivity chat = open(service());
-        RecyclerView rv = chat.findViewById(R.id.rv_view);
-        StandIn.idleUntil(() -> rv.getAdapter().getItemCount() == 1);
+        connect();
+
+        ChatActivity chat = open(service());
+        RecyclerView rv = list(chat, 1);
         assertEquals("请问发票怎么开？", message(rv, 0));
         // the support chat (intentId 1) asks for its history by target, without a user
         assertEquals("1", fields("chat/queryChatList").get("targetId"));
         assertEquals("", fields("chat/queryChatList").get("toUserId"));
 
-        ((EditText) chat.findViewById(R.id.et_message)).setText("怎么申请？");
-        Screens.click(chat.findViewById(R.id.btn_send));
+        send(chat, "怎么申请？");
         // Three items means the history entry, the message just sent and the reply that came back
         // over the socket.
         StandIn.idleUntil(() -> rv.getAdapter().getItemCount() == 3);
@@ -103,6 +108,9 @@
         assertEquals("您好，发票在订单详情里申请。", message(rv, 2));
         String sent = (String) StandIn.request("webSocket/u1/t1").get("body");
         assertTrue(sent, sent.contains("怎么申请？") && sent.contains("\"toUserId\":\"cs1\""));
+        // One click sends one frame. This also shows that `framesCarrying` does find frames, which
+        // the tests expecting none rely on.
+        assertEquals(1, framesCarrying("怎么申请？"));
     }
 
     @Test
@@ -112,10 +120,55 @@
         // With an empty token and no connect call the socket stays down, so sending is refused
         // with a toast.
         PreferencesUtils.putString(app, "token", "");
-        ChatActivity chat = open(service());
-        ((EditText) chat.findViewById(R.id.et_message)).setText("在吗");
-        Screens.click(chat.findViewById(R.id.btn_send));
+        PreferencesUtils.putString(app, "userId", "u1");
+        ChatActivity chat = open(service());
+        RecyclerView rv = list(chat, 1);
+        send(chat, "在吗");
         assertEquals("网络连接断开！请检查您的网络。", ShadowToast.getTextOfLatestToast());
+        // The refused message is neither shown next to the history nor written to the socket.
+        assertEquals(1, rv.getAdapter().getItemCount());
+        assertEquals(0, framesCarrying("在吗"));
+    }
+
+    @Test
+    public void aMessageAfterTheSocketDropsIsRefusedAndTheConversationStays() {
+        StandIn.use("messages-chat");
+        connect();
+        ChatActivity chat = open(service());
+        RecyclerView rv = list(chat, 1);
+        send(chat, "怎么申请？");
+        StandIn.idleUntil(() -> rv.getAdapter().getItemCount() == 3);
+
+        // The chat stays open while the connection it has been using goes away.
+        CommonUtils.disconnectYongYunIm();
+        StandIn.idleUntil(() -> !WebSocketUtil.getInstance().isConnect());
+        send(chat, "还在吗");
+        assertEquals("网络连接断开！请检查您的网络。", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, framesCarrying("还在吗"));
+        assertEquals(3, rv.getAdapter().getItemCount());
+        assertEquals("怎么申请？", message(rv, 1));
+        assertEquals("您好，发票在订单详情里申请。", message(rv, 2));
+    }
+
+    @Test
+    public void aReopenedChatTakesTheReplyAndTheClosedOneDoesNot() {
+        StandIn.use("messages-chat");
+        connect();
+        ChatActivity first = open(service());
+        RecyclerView firstList = list(first, 1);
+        close(first);
+        // Closing a chat gives up its listener only; the shared connection is still up.
+        assertTrue(WebSocketUtil.getInstance().isConnect());
+
+        ChatActivity second = open(service());
+        RecyclerView secondList = list(second, 1);
+        send(second, "怎么申请？");
+        StandIn.idleUntil(() -> secondList.getAdapter().getItemCount() == 3);
+        assertEquals("怎么申请？", message(secondList, 1));
+        assertEquals("您好，发票在订单详情里申请。", message(secondList, 2));
+        assertEquals(1, framesCarrying("怎么申请？"));
+        // A listener left behind by the first chat would have added the reply here as well.
+        assertEquals(1, firstList.getAdapter().getItemCount());
     }
 
     @Test
@@ -125,8 +178,7 @@
         PreferencesUtils.putString(app, "token", "");
         PreferencesUtils.putString(app, "userId", "u1");
         ChatActivity chat = open(service());
-        RecyclerView rv = chat.findViewById(R.id.rv_view);
-        StandIn.idleUntil(() -> rv.getAdapter().getItemCount() == 1);
+        RecyclerView rv = list(chat, 1);
         File photo = new File(app.getCacheDir(), "photo.png");
         Files.write(photo.toPath(), new byte[]{(byte) 0x89, 'P', 'N', 'G'});
         // The progress dialog is shown first so that its closing, together with the upload
@@ -138,6 +190,8 @@
         // The count stays at the single history item: the uploaded picture is not added as a sent
         // message.
         assertEquals(1, rv.getAdapter().getItemCount());
+        // Nothing at all was sent to customer service, whatever the picture's content would be.
+        assertEquals(0, framesCarrying("\"toUserId\":\"cs1\""));
     }
 
     @Test
@@ -193,6 +247,42 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    private static void connect() {
+        Application app = RuntimeEnvironment.getApplication();
+        // The token and user id must be stored before connecting; sent frames are recorded under a
+        // path carrying these same two values.
+        PreferencesUtils.putString(app, "token", "t1");
+        PreferencesUtils.putString(app, "userId", "u1");
+        CommonUtils.connectYongYunIM();
+        // Sending before the socket is connected would take the disconnected path, so this waits
+        // for the connection.
+        StandIn.idleUntil(() -> WebSocketUtil.getInstance().isConnect());
+    }
+
+    /** The chat's message list, once it holds `count` items. */
+    private static RecyclerView list(ChatActivity chat, int count) {
+        RecyclerView rv = chat.findViewById(R.id.rv_view);
+        StandIn.idleUntil(() -> rv.getAdapter().getItemCount() == count);
+        return rv;
+    }
+
+    private static void send(ChatActivity chat, String text) {
+        ((EditText) chat.findViewById(R.id.et_message)).setText(text);
+        Screens.click(chat.findViewById(R.id.btn_send));
+    }
+
+    /** How many frames written to the socket contain the text. */
+    private static int framesCarrying(String text) {
+        int frames = 0;
+        for (Map<String, Object> request : StandIn.requests()) {
+            boolean overSocket = ((String) request.get("path")).contains("webSocket/");
+            if (overSocket && String.valueOf(request.get("body")).contains(text)) {
+                frames++;
+            }
+        }
+        return frames;
+    }
+
     private static Intent service() {
         return new Intent(RuntimeEnvironment.getApplication(), ChatActivity.class)
                 .putExtra("storeUserId", "cs1").putExtra("type", 1).putExtra("title", "在线客服")
